The wish list's delete button animation replays far too often. Delete mode is applied whenever a row is bound, so every row that scrolls back into view, or is refreshed, grows or shrinks its button again for 200 ms even though delete mode has not changed. There is also no way to switch delete mode without the animation, for example when restoring a screen that was already in delete mode. Rows should animate only when their button actually has to change. Callers should also be able to ask for an immediate switch, while the existing show and hide calls keep animating as today.

Today `getView` calls `wishAnimation(holder)` on every bind, whether the view is freshly inflated or recycled. `wishAnimation` looks only at `mDeleteFlag`. When the flag is set, it starts a `WidthAnimation` towards `minusWidth` and makes the button visible in `onAnimationStart`. When the flag is clear, it starts a `WidthAnimation` towards 0 and hides the button in `onAnimationEnd`. Both run for 200 ms. Nothing records what a row already shows, so the adapter cannot tell a row that needs to change from one that is already correct. The existing comment in `getView` admits this: rows that scroll back into view replay the animation even when the flag has not changed.

The fragment that owns this adapter switches modes through `showDeleteButton` and `hideDeleteButton` and reads the mode through `isDeleteButton`. Those methods only set the flag, and the rows are probably rebound afterwards through a data-set change. So the moment of change is a rebind, and scrolling is also a rebind. The two cannot be told apart by the flag alone.

The state has to live with the row view, because that view is what carries the visual state. A recycled view keeps the width and visibility it was last given, no matter which position it is bound to next. The holder is the natural place for it, since it is already stored in the view's tag and fetched on every recycled bind. I give `WishViewHolder` two booleans: `deleteStateApplied` marks that the holder has been given a state at all, and `deleteShown` records which state. The new `applyDeleteState(holder)` returns early when the state has been applied and `deleteShown` equals `mDeleteFlag`. Otherwise it records the new state and applies it. `getView` calls it in place of `wishAnimation`. I considered keying the state by adapter position instead, but positions move under a recycled view while the button's width stays with the view. A map by position would be wrong after every scroll.

A freshly inflated holder has `deleteStateApplied` false, so its first bind always applies the state. With the default animated mode, that is exactly what happens today for new rows: the button animates from the layout's width to the target. So fresh rows are unaffected. A row that was already heading to the requested state, but whose animation has not finished, is also skipped. Its running animation keeps going to the same target, and the `onAnimationEnd` listener on the hide path still makes the button `GONE` when the shrink ends.

For the option, I add overloads `showDeleteButton(boolean animated)` and `hideDeleteButton(boolean animated)`. They set `mDeleteFlag` plus a new field `mAnimateDelete`. The existing no-argument methods delegate with `true`. The fragment's current calls therefore compile unchanged and still animate. I keep the animate choice as adapter state rather than per-call state on the rows, because the rows only learn of the change on their next bind. The choice has to outlive the call. It also means the choice stays in force for later binds until the next show or hide call. That is reasonable, since those binds only do work for rows whose state differs.

When `mAnimateDelete` is false, `applyDeleteState` calls a new `setDeleteButtonImmediately`. It sets the button's layout params width to `minusWidth` or 0 and the visibility to `VISIBLE` or `GONE` directly. Any running animation must go first, or a leftover `WidthAnimation` would overwrite the width on later frames. I clear the running animation's listener before `clearAnimation()`. The platform may end a cleared animation by notifying its listener, and the hide listener would then set `GONE` after I had just made the button visible. Detaching the listener first removes that ordering hazard without depending on when the platform fires it. I use `ViewGroup.LayoutParams`, which is already covered by the existing `ViewGroup` import, and `setLayoutParams` so the width change triggers a layout pass.

Here is a concrete case with a display density of 2.0, which makes `minusWidth` 120 px. With delete mode on, a row scrolls off and its view comes back bound to another position. Today `wishAnimation` builds a new `WidthAnimation` towards 120, starts it for 200 ms, and sets the button visible again in `onAnimationStart`. After the change, the holder has `deleteStateApplied` true and `deleteShown` true, matching `mDeleteFlag`, so `applyDeleteState` returns at once and nothing is started.

In a second case the caller calls `hideDeleteButton(false)` and the rows rebind. Each holder has `deleteShown` true, which differs from the flag. Today, with only the flag, every row would shrink over 200 ms and vanish at the end. Now each row's animation is cleared, its width set to 0, and it becomes `GONE` in the same bind. After that, each row records `deleteShown` false and is left alone on later scrolls.

Some things deliberately stay as they are. `wishAnimation` itself is unchanged, so the animated path looks exactly as before. The `DeleteTag` is still built with `position - 1` and reattached on every bind. The click path through `clickDelete` to `onWishDismiss` is untouched, so the position the listener receives does not change. `getItemViewType` still returns 1. The comment in `getView` about replaying on every bind becomes false, so I rewrite it. The class header comment also says the button "is then animated" on every bind, so I update it to describe the skip and the non-animated option.

One edge case is flipping the mode twice before any rebind: show then hide. The last call wins because only the flag and the animate choice are stored, and rows whose `deleteShown` already matches do nothing. That is correct, since their button is already in the requested state. Another is a holder whose recorded state matches while its view was detached mid-animation. The animation resumes when the view is drawn again and still heads to the same target, so skipping remains right.

A test should bind the same recycled view twice with the flag unchanged and check that the second bind starts no new animation on the delete button. It should then flip the flag and check that an animation does start, so real changes are not skipped. A separate case should call `showDeleteButton(false)` and check that, after one bind, the button's layout width equals `minusWidth`, it is visible, and no animation is attached. The mirror case with `hideDeleteButton(false)` should give width 0 and `GONE`. A last check should confirm that the no-argument methods still leave `mAnimateDelete` true.

@@ -1,8 +1,10 @@
 /*
  * Wish list version of the main product adapter: every row uses the wish_list_row layout with a
  * delete button, and every row reports view type 1. showDeleteButton and hideDeleteButton only set
- * a flag, and rows apply it the next time getView binds them. The button is then animated to 60dp
- * wide and shown, or shrunk to zero width and hidden. A button click comes back to this adapter,
+ * a flag, and rows apply it the next time getView binds them. A row whose button already shows the
+ * requested state is left alone; otherwise the button is animated to 60dp wide and shown, or shrunk
+ * to zero width and hidden. Callers may ask for the change without animation, in which case the
+ * button is set to its final width and visibility at once. A button click comes back to this adapter,
  * which reads the row's DeleteTag and passes its position and row view to OnWishDismissListener.
  */
 package com.renvadex.deals.v2.adapter;
@@ -24,6 +26,8 @@
 public class WishTabListAdapter extends MainBodyListViewAdapter implements View.OnClickListener {
 
 	private boolean mDeleteFlag = false;
+	// Whether rows that need to change apply the delete state with the width animation.
+	private boolean mAnimateDelete = true;
 
 	private int minusWidth = 0;
 	private OnWishDismissListener mOnWishDismissListener;
@@ -57,9 +61,9 @@
 			holder = (WishViewHolder) convertView.getTag();
 		}
 
-		// The width animation runs on every bind, so rows that scroll back into view replay it
-		// even when the flag has not changed.
-		wishAnimation(holder);
+		// The delete state is applied only when it differs from what this row last showed, so
+		// rows that scroll back into view do not replay the width animation.
+		applyDeleteState(holder);
 		ProductCellCreator.bindPosition(mContext, product, convertView, position, ProductCellCreator.targetPosition);
 		// The tag stores one less than the adapter position, so a click on row 3 reports position
 		// 2 to the listener.
@@ -67,6 +71,36 @@
 		holder.deleteButton.setOnClickListener(this);
 		
 		return convertView;
+	}
+
+	private void applyDeleteState(WishViewHolder holder) {
+		if (holder.deleteStateApplied && holder.deleteShown == mDeleteFlag) {
+			// The button already shows, or is animating towards, the requested state.
+			return;
+		}
+		holder.deleteStateApplied = true;
+		holder.deleteShown = mDeleteFlag;
+
+		if (mAnimateDelete) {
+			wishAnimation(holder);
+		} else {
+			setDeleteButtonImmediately(holder.deleteButton, mDeleteFlag);
+		}
+	}
+
+	private void setDeleteButtonImmediately(ImageButton deleteButton, boolean shown) {
+		// Detach the listener first so a cancelled animation cannot change the visibility set
+		// below.
+		Animation running = deleteButton.getAnimation();
+		if (running != null) {
+			running.setAnimationListener(null);
+		}
+		deleteButton.clearAnimation();
+
+		ViewGroup.LayoutParams params = deleteButton.getLayoutParams();
+		params.width = shown ? minusWidth : 0;
+		deleteButton.setLayoutParams(params);
+		deleteButton.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	private void wishAnimation(WishViewHolder holder) {
@@ -146,11 +180,29 @@
 	}
 	
 	public void showDeleteButton() {
+		showDeleteButton(true);
+	}
+
+	/**
+	 * Requests the delete button on every row; with animated false, rows bound next switch to the
+	 * full width at once instead of growing into view.
+	 */
+	public void showDeleteButton(boolean animated) {
 		mDeleteFlag = true;
+		mAnimateDelete = animated;
 	}
 
 	public void hideDeleteButton() {
+		hideDeleteButton(true);
+	}
+
+	/**
+	 * Removes the delete button from every row; with animated false, rows bound next hide it at
+	 * once instead of collapsing it first.
+	 */
+	public void hideDeleteButton(boolean animated) {
 		mDeleteFlag = false;
+		mAnimateDelete = animated;
 	}
 
 	public boolean isDeleteButton() {
@@ -163,6 +215,10 @@
 
 	private class WishViewHolder extends ProductCellCreator.ProductViewHolder {
 		private ImageButton deleteButton;
+		// Set once the delete state has been applied to this row, after which deleteShown holds
+		// the state the button was last given.
+		private boolean deleteStateApplied = false;
+		private boolean deleteShown = false;
 	}
 
 	/**
